The videos tab reports the same search to analytics more than once. Whenever its view is recreated, for example after a rotation or on returning to the tab, the results already on screen arrive again and are tracked as a new search, so both the "videos" and "no_results" counts are inflated. A result list that has already been reported for the current query should not be reported again just because the view was rebuilt. The results or the empty layout must still appear as they do now, and every genuinely new search must still be tracked.

The observer on videoResults does three things with every non-null list: it binds a copy through submitResults, chooses between the list and the empty layout through onFocusResult, and calls AnalyticsHelper.trackSearch. The first two describe what the screen shows, so repeating them is harmless and even necessary. The third describes something the user did, and repeating it is wrong.

The repetition comes from how LiveData works. The observer is registered with viewLifecycleOwner, so every new view gets a new observer, and LiveData hands its current value to each new observer once that becomes active. The SearchViewModel belongs to the host activity, so it survives a configuration change and still holds the last list. The current code cannot tell that redelivery from a list that a new search has just produced.

Take a search for "algebra" that returns three videos. Under the present lines the first delivery tracks "videos" with "algebra". The user rotates the device, a new view is created, the same three-item list arrives, and "videos" with "algebra" is tracked again. Three rotations give four events for one search. An empty list behaves the same way with "no_results", which makes failed searches look more frequent than they are.

The binding has to stay unconditional. onDestroyView sets adapter to null, and the new RecyclerView starts without an adapter, so a redelivered list is exactly what fills the recreated view. Skipping the whole callback for a known list would leave the user with a blank tab. Only the analytics call should depend on whether the list has been seen before.

To recognise the list, I remember what was last reported: the identity hash of the list instance in trackedResultsToken, and the query reported with it in trackedQuery. Identity suits this better than comparing contents, because a redelivery hands over the very same object, while repeating a search probably produces a new one. That last point rests on how the view model publishes its results and still has to be checked. Comparing contents would hide a repeated search with the same hits if it ran while the view was gone.

Identity alone is not quite enough. A view model may publish a shared empty list instance for every search without hits, since the standard library's emptyList() always returns the same object. If "abc" finds nothing, the view is destroyed, and "xyz" then also finds nothing, the two lists could be one object. Comparing the query as well keeps the "xyz" search reported.

The query check has a cost that I accept. If the query changes while no new results have arrived yet, and the view is recreated at that moment, the old list comes back with a different query and is tracked once more, as it is today. From this side that case looks the same as a new search that returned the shared empty list. I prefer an occasional extra event to silently losing a real one.

The comparison applies only to the first delivery that an observer receives, which is the only one that can be the value left over from an earlier view. The flag firstDelivery therefore lives in the observer object and starts as true for each new view. Every later delivery is tracked as before, even if the view model publishes the same instance twice for the same query. A null first delivery also clears the flag, because a list that follows it can no longer be the leftover one.

A plain field covers a view that is destroyed and rebuilt while the fragment instance stays. A rotation normally creates a new fragment instance, though, so the two values must also go into the saved instance state. I write them in onSaveInstanceState and read them back in onCreate. Reading in onCreate is safer than reading in onViewCreated, because an instance that is restored but never gets a view would otherwise lose the values the next time it is saved.

When the process dies, the saved hash refers to an object that no longer exists. The new list then almost certainly has another hash, so the search is tracked on its first delivery, which is what happens today. A coincidental match would also need the same query and would only cost one event, so it does not justify a more elaborate key.

Another place for this state would be the view model, for instance by wrapping the list in a one-shot event. That does not fit well here. Other fragments in the activity share the view model, and a one-shot value would not reach the recreated view, which needs the list again to fill itself. What this tab has already reported is the tab's own concern, so the fragment is the right owner.

The two trackSearch calls differ only in the result label, so I move them into one method, trackResults, which records the token and the query and then sends the event. Keeping the recording next to the sending means that the two cannot drift apart. The arguments stay the same: the screen name, "videos_tab", "videos" or "no_results", false and the current query. The new methods begin with the same hot-patch hand-over as the other methods here, and the two lifecycle overrides fall back to the base call when a registered patch asks for it.

With the new lines, the "algebra" example tracks "videos" once. After the rotation, onCreate restores the token and the query, the first delivery matches both, and the three items are bound without an event. If the user then searches for "geometry" and gets an empty list, this is the observer's second delivery, so "no_results" is tracked with "geometry". The fragment is still created with its no-argument constructor, so SearchFragmentFactory is unaffected, and a fresh instance without saved state reports its first list as it does now.

A test should recreate the activity after a delivered list and check that trackSearch has been called once while the RecyclerView shows the items again. The same check belongs to an empty list, with the empty layout visible. Two further cases guard against counting too little: a new list published while the view is destroyed must be tracked when the view returns, and the same empty instance delivered under a different query must be tracked too.

@@ -3,7 +3,8 @@
  * layout, and reports searches and clicks to analytics. The SearchViewModel comes from the host
  * activity, so other fragments in the same activity share it. Its videoResults and emptyState
  * LiveData are observed from onViewCreated and drive bindResults (through submitResults) and
- * onFocusResult. Views are looked up once and kept in a per-id cache. onDestroyView clears that
+ * onFocusResult. A list that a recreated view receives again is bound again but not reported to
+ * analytics a second time. Views are looked up once and kept in a per-id cache. onDestroyView clears that
  * cache and drops the adapter, so a recreated view gets a new adapter bound to its own
  * RecyclerView.
  */
@@ -62,6 +63,19 @@
     private var adapter: SearchResultVideoAdapter? = null
 
     /**
+     * Identity hash of the result list last reported by trackResults, null before the first
+     * report. It outlives the view and is saved with the instance state, so a list that LiveData
+     * hands to a new observer again can be recognised.
+     */
+    private var trackedResultsToken: Int? = null
+
+    /**
+     * Query reported together with that list. It tells two searches apart when both deliver the
+     * same shared empty list instance.
+     */
+    private var trackedQuery: String? = null
+
+    /**
      * Static-style helper: the patch join point targets the class rather than an instance. The
      * fragment to read from is passed in, and its viewModel is returned cast to SearchViewModel.
      */
@@ -110,6 +124,29 @@
                     .setArguments(arrayOf<Any?>())
                     .toPatchJoinPoint()) as SearchViewModel
         } else getSearchViewModel())
+    }
+
+    /**
+     * Restores what was last reported to analytics. This happens here rather than in
+     * onViewCreated, so the values survive even if this instance never gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val patch = EvdezoCrashReporter.getPatch(SearchVideosFragment::class.java, "onCreate", Bundle::class.java)
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(arrayOf<Any?>(savedInstanceState))
+                    .toPatchJoinPoint())
+        } else if (patch != null) {
+            super.onCreate(savedInstanceState)
+        } else {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TRACKED_RESULTS)) {
+                trackedResultsToken = savedInstanceState.getInt(KEY_TRACKED_RESULTS)
+                trackedQuery = savedInstanceState.getString(KEY_TRACKED_QUERY)
+            }
+        }
     }
 
     /**
@@ -148,9 +185,14 @@
             super.onViewCreated(view, savedInstanceState)
             (viewModel as SearchViewModel?)?.let { vm ->
                 vm.videoResults?.observe(viewLifecycleOwner, object : Observer<List<SearchResultVideoItem>> {
-                    // A null list is ignored. A non-null one is bound, decides list versus empty
-                    // layout, and is logged. For example, 3 items show the list and track "videos"
-                    // with the current query. An empty list shows the empty layout and tracks
+                    // Only the first delivery to a new observer can be a list left over from an
+                    // earlier view.
+                    private var firstDelivery = true
+
+                    // A null list is not bound. A non-null one is bound, decides list versus empty
+                    // layout, and is logged unless it was already reported before the view was
+                    // recreated. For example, 3 new items show the list and track "videos" with
+                    // the current query. A new empty list shows the empty layout and tracks
                     // "no_results".
                     override fun onChanged(resource: List<SearchResultVideoItem>?) {
                         val patch = EvdezoCrashReporter.getPatch(javaClass, "a", List::class.java)
@@ -161,27 +203,17 @@
                                     .setArguments(arrayOf<Any?>(resource))
                                     .toPatchJoinPoint())
                         } else {
+                            val redelivered = firstDelivery && resource != null &&
+                                    System.identityHashCode(resource) == trackedResultsToken &&
+                                    viewModelOf(this@SearchVideosFragment)?.searchQuery?.value == trackedQuery
+                            firstDelivery = false
                             if (resource != null) {
                                 // Passes a mutable copy, so the adapter never holds the LiveData's
                                 // own list instance.
                                 submitResults(this@SearchVideosFragment, resource.toMutableList());
                                 onFocusResult(resource.size > 0)
-                                if (resource.size > 0) {
-                                    AnalyticsHelper.trackSearch(
-                                        getScreenName(),
-                                        "videos_tab",
-                                        "videos",
-                                        false,
-                                        viewModelOf(this@SearchVideosFragment)?.searchQuery?.value
-                                    )
-                                } else {
-                                    AnalyticsHelper.trackSearch(
-                                        getScreenName(),
-                                        "videos_tab",
-                                        "no_results",
-                                        false,
-                                        viewModelOf(this@SearchVideosFragment)?.searchQuery?.value
-                                    )
+                                if (!redelivered) {
+                                    trackResults(resource)
                                 }
                             }
                         }
@@ -217,6 +249,33 @@
     }
 
     /**
+     * Reports one search to analytics, as "videos" or, for an empty list, "no_results". It also
+     * remembers the list and the query. Expects the LiveData's own list instance, not a copy,
+     * because the list is recognised by identity later.
+     */
+    private fun trackResults(results: List<SearchResultVideoItem>) {
+        val patch = EvdezoCrashReporter.getPatch(SearchVideosFragment::class.java, "trackResults", List::class.java)
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(arrayOf<Any?>(results))
+                    .toPatchJoinPoint())
+        } else {
+            val query = viewModelOf(this)?.searchQuery?.value
+            trackedResultsToken = System.identityHashCode(results)
+            trackedQuery = query
+            AnalyticsHelper.trackSearch(
+                getScreenName(),
+                "videos_tab",
+                if (results.size > 0) "videos" else "no_results",
+                false,
+                query
+            )
+        }
+    }
+
+    /**
      * The first call creates the adapter, gives the RecyclerView a vertical LinearLayoutManager
      * and attaches the adapter. Later calls only swap the items, keeping the layout manager and
      * scroll state.
@@ -384,4 +443,32 @@
         }
     }
 
+    /**
+     * Saves what was last reported to analytics, so the instance created after a configuration
+     * change does not report the same list again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val patch = EvdezoCrashReporter.getPatch(SearchVideosFragment::class.java, "onSaveInstanceState", Bundle::class.java)
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(arrayOf<Any?>(outState))
+                    .toPatchJoinPoint())
+        } else if (patch != null) {
+            super.onSaveInstanceState(outState)
+        } else {
+            super.onSaveInstanceState(outState)
+            trackedResultsToken?.let { token ->
+                outState.putInt(KEY_TRACKED_RESULTS, token)
+                outState.putString(KEY_TRACKED_QUERY, trackedQuery)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_TRACKED_RESULTS = "search_videos_tracked_results"
+        const val KEY_TRACKED_QUERY = "search_videos_tracked_query"
+    }
+
 }
